When the web page screen is opened without a "title" extra, or with a blank one, the head bar shows no title at all while the page loads and after it finishes. Whatever page is on screen, the user has no heading to tell them where they are. When the caller gives no title, the head bar should show the title the loaded page itself declares, and keep it current as the user moves between pages. A title passed by the caller must still win, and addresses should never appear as the heading.

Today the only place the head bar title is set is at the top of `initData`. If the intent has a "title" extra, its value goes into the `title` field and into `headBar.setTitleTvString(title)`. If there is no such extra, nothing touches the head bar, so it keeps whatever the layout gives it. That is most likely empty. When the extra exists but holds an empty string, `headBar.setTitleTvString` is called with that empty string, so the head bar is blank as well. The web view then loads `url` with only a `WebViewClient` attached. Nothing listens for the document title the page reports, so that information is lost.

The page title is the natural fallback. The platform reports it through `WebChromeClient.onReceivedTitle`, and it fires again whenever the displayed page changes. That includes going back in the web view's history, which the head bar's back button probably does through `WebViewBackClickListener`. So attaching a chrome client gives a heading that stays correct across navigation without any extra bookkeeping. The other way would be to read `webView.getTitle()` when a page finishes. That hook lives in `ActivityWebViewClient`, a separate class that only receives the activity. Wiring it in there would spread one UI concern over two files and still miss titles that arrive after the finish callback. The chrome client keeps everything in this activity.

A caller-supplied title must keep priority. Some callers pass specific string resources, such as the score mall and score detail titles, which `initData` also compares against. For that check I reuse the existing `title` field rather than adding a flag. The field is only ever written from the extra, so "title is non-null and non-blank after trimming" means exactly "the caller gave a usable title". A blank extra now counts as missing. That is intended, because showing nothing is the very problem.

The WebView sometimes reports a title that is really the URL. This happens before the page's title element has been parsed, and for pages that have none. Showing an address in the head bar looks broken. So a new private helper, `showPageTitle`, ignores null and blank titles, titles equal to `webView.getUrl()`, and titles starting with "http://" or "https://". Otherwise it trims the value and hands it to `headBar.setTitleTvString`, the same call `initData` already uses. Ignoring a value means the previous heading stays, so a brief URL-like report does not wipe out a good title. I leave truncation to the head bar, since it probably ellipsizes its text view already.

Here is an example without a "title" extra, where the page declares "Points Rules". Today the head bar stays blank for the whole visit. With the new lines the chrome client first may report something like "https://…/rules", which is skipped, and then "Points Rules", which is shown. If the user follows a link to a page titled "Order History" and then goes back, the heading becomes "Order History" and then "Points Rules" again. With the extra set to the detail score title, the new helper returns at once, so the head bar and the appended "&type=point" behave exactly as before.

I register the chrome client in `initData` next to the existing `setWebViewClient` call and before `loadUrl`, so the very first load reports its title. `onDestroy` already clears and destroys the web view. I detach the chrome client there first with `setWebChromeClient(null)`, so that a late title callback cannot reach a head bar whose activity is being torn down. The class header comment says the title comes from the "title" extra, which stops being the whole story, so I reword it to describe the fallback. The new code needs an import of `android.webkit.WebChromeClient`. Everything else it calls is already imported in the file.

Nothing changes for callers. `ActivityMy` still opens the screen with the same class and extras, and `ActivityWebViewClient` still receives the activity in its constructor. The user agent, settings and URL formatting are untouched, so the server sees the same requests.

A test should cover four cases. A non-blank "title" extra is never replaced by a page title. A missing or whitespace-only extra lets a page title through, trimmed. A title equal to the current URL, or one starting with "http://" or "https://", leaves the previous heading in place. Navigating between two titled pages updates the heading each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose URL and title come from the "url" and "title" intent extras. initData
- * builds the final URL, resets the web view, configures its settings and user agent, then loads
+ * Shows a web page whose URL comes from the "url" intent extra. The head bar title comes from the
+ * "title" extra; when that is missing or blank, it follows the title the loaded page reports.
+ * initData builds the final URL, resets the web view, configures its settings and user agent, then loads
  * the page. The head bar's back button is handled by WebViewBackClickListener. onDestroy clears
  * and destroys the web view before the base teardown.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -77,7 +79,34 @@
 		webSettings.setUserAgentString(newUA);
 		// The client is installed before loadUrl so it sees this first load.
 		webView.setWebViewClient(new ActivityWebViewClient(this));
+		// Without a usable "title" extra the head bar follows the title of the loaded page.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the page's own title in the head bar when the caller passed no usable title.
+	 * Blank titles and titles that are only an address are ignored, keeping the current heading.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (title != null && title.trim().length() > 0) {
+			return;
+		}
+		if (pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.equals(webView.getUrl())) {
+			return;
+		}
+		headBar.setTitleTvString(trimmed);
 	}
 
 	@Override
@@ -109,7 +138,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The web view is cleared and destroyed before super.onDestroy runs.
+		// The chrome client is detached so no late title reaches the head bar, then the web view
+		// is cleared and destroyed before super.onDestroy runs.
+		webView.setWebChromeClient(null);
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.clearView();
